A push-notification settings request can carry a device name as well as a numeric id, but setGet and setUpdate accept only the id. The id is written from protocol version 38, so an older peer gets a request that identifies no device, and nothing warns the sender. Callers should be able to prepare a fetch or an update by name alone, or by id and name together, with a missing identifier refused before the request changes. They should also be able to ask whether a request identifies its device at a given protocol version. Existing id-only calls and the wire layout must stay as they are.

The request has two ways to identify a device, deviceId and deviceName, and the wire code treats them differently. writeSelf sends the id only when the protocol version is at least 38, and the name when it is at least 32. Between 32 and 37 the name is therefore the only identifier that reaches the other side. Yet neither setGet nor setUpdate takes a name: both assign the action, the settings and the id, and that is all.

A concrete case shows the gap. Take a request whose deviceName is empty and call setGet(7). The action becomes 1, deviceId becomes 7, and isDeviceDefined() answers true, because its expression accepts a nonzero id. Written at version 35, the id is skipped and the name goes out as an empty string. The receiver learns that someone wants settings, but not for which device. The comment in writeSelf admits that the omission happens without any error.

With the new form, setGet(7, "phone") stores both identifiers. At version 35 the output holds action 1, the name "phone" and the empty settings; at version 38 it also holds the id 7 ahead of the name. A caller no longer has to know the peer's version when it prepares the request, as long as it knows both identifiers.

Some callers may know only the name, so I also want setGet("phone") and a matching setUpdate. These reset deviceId to 0. Leaving the former id in place would be dangerous: a request that once pointed at id 7 and is then addressed as "phone" would carry two identifiers that may belong to different devices, and a peer at version 38 would receive both.

The same hazard exists in the other direction for the id-only forms, which leave deviceName untouched. It would be tempting to clear the name there. I decide against it, because the client model and the settings live object already call setGet and setUpdate with an id, and a request they start from may carry a name that an older peer depends on. Clearing it would silently change what they send. Instead, the comment on setGet says that a request already naming another device needs a form that takes a name. Passing an id with an empty name is allowed there, and it is the explicit way to drop an old name.

The new forms need a clear idea of bad input. A null name is refused, and so is the combination of id 0 with an empty name, since that identifies nothing. Both raise IllegalArgumentException with a message that says what is wrong. I do not extend this to the id-only forms: setGet(0) is accepted today and should go on being accepted, even if it is of little use.

Order matters in the update. The present setUpdate checks for a frozen request and for null settings before it writes any field, and its comment promises that a refused call changes nothing. The new update form keeps that promise by running the device check after those two and before the first assignment. The name-only forms delegate to the two-identifier forms, so they cannot drift apart in what they check.

Once there are six setters, repeating four assignments in each would be an easy way to forget one field. I put the assignments in one private method that takes the action, both identifiers and the settings. The id-only setters pass the current deviceName back in, which makes the retention visible in the code. They also pass GET and UPDATE in place of bare 1 and 2; the values are equal, so the stored action does not move.

Addressing by name does not solve everything. Below version 32 neither identifier is written, as the comment in readSelf says for version 30, where only action and settings are present. Even an id-only request at version 35 is still legal to build. The sender needs a way to find this out before sending, and isDeviceDefined() cannot tell it, because it looks only at the fields and ignores the wire.

So I add a form of isDeviceDefined that takes a protocol version and counts an identifier only when that version carries it. For id 7 with an empty name it gives false at 35 and true at 38. For id 0 with "phone" it gives true at both. With both identifiers set it gives true from 32 upward and false at 30. The form without an argument keeps its meaning, so code that asks only whether the request was filled in sees no difference.

I consider throwing from writeSelf when no identifier would go out, and reject it. That would turn writes that succeed today into failures, and a peer that old may have its own way of choosing a device; that is only a guess, but it is reason enough not to break it. A question the caller can ask is gentler than an exception in the middle of writing a stream.

The thresholds 38 and 32 would now be needed in three places: reading, writing and the new query. A query that disagreed with the writer would be worse than none, so I give the two numbers names and use those everywhere. The values, the comparisons and the order of the fields stay the same, so both sides of a connection remain aligned. The constants are private, because callers should ask the question and not compare versions themselves.

The comments need some care. The class description says deviceName is written only by reads, copies and patches, and the note on the action codes says the setters write literals; both become false and have to be put right. getDeviceName stays deprecated. The id is still the better identifier wherever it travels, and the name forms exist mainly for peers that cannot receive it.

Tests should pin the wire behaviour first: a request built with id 7 and "phone", written and read back at 35 into a fresh object, keeps the name, and at 38 keeps both. They should cover the versioned query at 31, 32, 37 and 38, where the answers turn. A refused call, whether for a null name or for id 0 with an empty name, should leave all four fields as they were, and setGet(7) on a request that holds "phone" should still hold "phone" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to fetch or update push-notification settings for one device, which is
- * identified by a numeric id or by a name. setGet and setUpdate are the only setters here: they
- * choose the action code and fill in settings and deviceId, while deviceName is written only by
- * reads, copies and patches. The wire layout depends on the protocol version. Fields that were
+ * identified by a numeric id, by a name or by both. setGet and setUpdate are the only setters here:
+ * they choose the action code and fill in settings and the identifiers. The forms that take only an
+ * id leave deviceName as it was, while the forms that take a name write both identifiers. The wire
+ * layout depends on the protocol version. A peer below version 38 never receives the id, so it can
+ * recognise the device only by its name. Fields that were
  * added later are written and read only when the version reaches their threshold, so both sides
  * stay aligned. A frozen EMPTY instance is built in the static block.
  */
@@ -19,11 +21,17 @@
 
 public class PushNotificationSettingsRequestTO extends ChangeRequestExtended {
     /**
-     * The action codes kept in action. setGet and setUpdate write the literals 1 and 2, which
-     * match these constants.
+     * The action codes kept in action. Every form of setGet writes GET and every form of setUpdate
+     * writes UPDATE.
      */
     public static final int GET = 1;
     public static final int UPDATE = 2;
+    /**
+     * The first protocol versions that carry deviceName and deviceId. readSelf, writeSelf and
+     * isDeviceDefined(int) share them, so the answer given to a caller matches the wire.
+     */
+    private static final int DEVICE_NAME_PROTOCOL_VERSION = 32;
+    private static final int DEVICE_ID_PROTOCOL_VERSION = 38;
     /**
      * Stays 0, which matches neither GET nor UPDATE, until setGet, setUpdate, a read or a patch
      * sets it.
@@ -65,11 +73,11 @@
             // deviceId is on the wire from version 38 and deviceName from 32. At version 35, for
             // example, the stream holds action, deviceName and settings, and deviceId keeps its
             // current value (0 on a fresh object). At 30 only action and settings are present.
-            if (protocolVersion >= 38) {
+            if (protocolVersion >= DEVICE_ID_PROTOCOL_VERSION) {
                 this.deviceId = in.readCompactLong();
             }
 
-            if (protocolVersion >= 32) {
+            if (protocolVersion >= DEVICE_NAME_PROTOCOL_VERSION) {
                 this.deviceName = in.readString();
             }
 
@@ -87,12 +95,13 @@
             super.writeSelf(out);
             out.writeCompactInt(this.action);
             // Uses the same thresholds and order as readSelf. At a lower version deviceId or
-            // deviceName is left out of the output without any error.
-            if (protocolVersion >= 38) {
+            // deviceName is left out of the output without any error. A caller can ask
+            // isDeviceDefined(int) beforehand whether an identifier will be sent.
+            if (protocolVersion >= DEVICE_ID_PROTOCOL_VERSION) {
                 out.writeCompactLong(this.deviceId);
             }
 
-            if (protocolVersion >= 32) {
+            if (protocolVersion >= DEVICE_NAME_PROTOCOL_VERSION) {
                 out.writeString(this.deviceName);
             }
 
@@ -120,13 +129,29 @@
 
     /**
      * A fetch carries no settings, so they are reset to the shared EMPTY. deviceName is left as it
-     * was.
+     * was, so a request that already names another device needs a form that takes a name.
      */
     public void setGet(long deviceId) {
         this.checkReadOnly();
-        this.action = 1;
-        this.settings = PushNotificationSettingsTO.EMPTY;
-        this.deviceId = deviceId;
+        this.assignRequest(GET, deviceId, this.deviceName, PushNotificationSettingsTO.EMPTY);
+    }
+
+    /**
+     * Fetches by name alone. deviceId is reset to 0, so an id from an earlier call cannot point at
+     * a different device.
+     */
+    public void setGet(String deviceName) {
+        this.setGet(0, deviceName);
+    }
+
+    /**
+     * Fetches with both identifiers, so the device is known to peers on either side of version 38.
+     * An empty name is accepted together with a nonzero id and drops any earlier name.
+     */
+    public void setGet(long deviceId, String deviceName) {
+        this.checkReadOnly();
+        checkDeviceGiven(deviceId, deviceName);
+        this.assignRequest(GET, deviceId, deviceName, PushNotificationSettingsTO.EMPTY);
     }
 
     /**
@@ -135,9 +160,49 @@
     public void setUpdate(long deviceId, PushNotificationSettingsTO settings) {
         this.checkReadOnly();
         this.checkIfNull(settings);
-        this.action = 2;
+        this.assignRequest(UPDATE, deviceId, this.deviceName, settings);
+    }
+
+    /**
+     * Updates by name alone and resets deviceId to 0, as setGet(String) does.
+     */
+    public void setUpdate(String deviceName, PushNotificationSettingsTO settings) {
+        this.setUpdate(0, deviceName, settings);
+    }
+
+    /**
+     * Updates with both identifiers. All checks run before any field is written, so a refused call
+     * changes nothing.
+     */
+    public void setUpdate(long deviceId, String deviceName, PushNotificationSettingsTO settings) {
+        this.checkReadOnly();
+        this.checkIfNull(settings);
+        checkDeviceGiven(deviceId, deviceName);
+        this.assignRequest(UPDATE, deviceId, deviceName, settings);
+    }
+
+    /**
+     * Used only by the forms that take a name. The forms that take only an id accept any id,
+     * including 0.
+     */
+    private static void checkDeviceGiven(long deviceId, String deviceName) {
+        if (deviceName == null) {
+            throw new IllegalArgumentException("Device name must not be null");
+        }
+
+        if (deviceId == 0 && deviceName.isEmpty()) {
+            throw new IllegalArgumentException("Either a device id or a device name is required");
+        }
+    }
+
+    /**
+     * Writes all the request fields together. The callers have done their checks by then.
+     */
+    private void assignRequest(int action, long deviceId, String deviceName, PushNotificationSettingsTO settings) {
+        this.action = action;
         this.settings = settings;
         this.deviceId = deviceId;
+        this.deviceName = deviceName;
     }
 
     @Deprecated
@@ -155,6 +220,19 @@
      */
     public boolean isDeviceDefined() {
         return this.deviceId != 0 || !this.deviceName.isEmpty();
+    }
+
+    /**
+     * Tells whether a peer at the given protocol version would receive an identifier. For example,
+     * deviceId 7 with an empty name is defined at version 38 but not at 35, and below version 32
+     * the answer is always false.
+     */
+    public boolean isDeviceDefined(int protocolVersion) {
+        if (protocolVersion >= DEVICE_ID_PROTOCOL_VERSION && this.deviceId != 0) {
+            return true;
+        }
+
+        return protocolVersion >= DEVICE_NAME_PROTOCOL_VERSION && !this.deviceName.isEmpty();
     }
 
     /**
